Flipping either switch on this settings screen saves to the settings table inside the change callback, on the UI thread, so quick back-and-forth flips pay for a save every time although only the last position matters. Opening the screen also rewrites the force-sync pressed flag to false whenever the stored unlock time has passed, even if it is already false. Please make both paths do only the work they need. Preferences must still update immediately. The table row may trail a flip briefly, but must hold the final position once the screen is left.

The path that matters here is onCheckedChanged. Android calls it on the UI thread for each change of a switch, while the thumb is still animating. For both switches it does two things in a row: it sets a preference through SnapSharedUtils, then calls saveSettingsDetails on the settings helper with "1" or "0", two fresh dates, false and the pos id. The second call is probably a database write, and it runs to completion before the callback returns.

The cost is multiplied by how people use switches. Someone who is unsure flips on, off and on again within a second, and each flip pays for a full save. The earlier saves are worthless, because the same key is overwritten a moment later. Nothing in the callback can tell an intermediate position from a final one, so it treats them all as final.

A smaller waste sits in initSettings. It compares the stored force-sync time with the current time and, if that time has passed, sets the pressed flag to false. It never asks whether the flag is set. Once an unlock time has gone by, that comparison is true on every later opening of the screen, so each opening rewrites false over false. If the stored time defaults to zero when the button was never pressed, which is likely, the same happens there too.

For the switches I want the table save to wait until the switch has been still for a moment. Each switch gets its own small object, SettingWrite, which holds the key and the latest state. A flip records the state, cancels any waiting save for that key and posts a new one 400 milliseconds ahead. Only the last flip of a burst reaches the table.

Take the main switch flipped on at 0 ms, off at 150 ms and on at 300 ms. Under the present lines saveSettingsDetails runs three times for "snaporder_status", with "1", "0" and "1", each inside its callback. Under the new lines the callbacks only store values and repost, and one save with "1" runs at about 700 ms. The row ends with the same value after a third of the saves.

The obvious alternative is to push each save onto a background thread. That clears the UI thread but still does every redundant save, and it would call telviniaDB from a thread this callback does not use today. Whether the helper tolerates that would have to be checked first. A delayed callback on the main looper keeps the calls on the thread they already run on, so no new concurrency question arises.

I leave the preference setters where they are. Other parts of the program probably read those flags directly, and an immediate preference update is what they get now. It also means that during the short wait the preference is ahead of the table. That gap is the price of the change, so I keep it under half a second.

Leaving the screen must not leave a save waiting. The class comment says initSettings reads the table key back, so reopening the screen before a delayed save would show the old position. onPause therefore flushes both objects: if a save is pending, it removes the callback and saves at once. Flipping the deal switch and leaving 100 ms later thus saves in onPause, not at 400 ms. SettingsFragment builds a new instance of this screen with its context, so the old instance has to settle its own state. I expect the old one to be paused before the new one reads the table, though that order is worth confirming on a device.

If the process dies abruptly inside the 400 ms window without a pause, the row keeps its earlier value while the preference may have moved on. Today that window is only the gap between the two calls. I accept this, since the ordinary ways out of the screen pass through onPause, and a longer delay would save little more while widening the window.

The arguments of the save need care, because they are now used later than they are computed. The two dates currently describe the moment of the flip, and the pos id is read from PreferenceCache at that same moment. I capture both when the flip happens, the time as a long and the id as a string, and build two separate Date objects when saving. The saved record then describes the last flip and not the moment the delay ran out, and the helper still receives distinct Date instances.

Each switch needs its own pending state. With one shared slot, flipping the main switch and then the deal switch within 400 ms would cancel the first save and lose it. With two SettingWrite objects, removeCallbacks only touches the runnable it is given, so the two keys settle independently. The handler is bound explicitly to the main looper, so it does not depend on which thread constructs the fragment.

For the force-sync flag I read the pressed state first and only look at the time when it is set. If the button was pressed at T, opening at T plus 10 hours finds the flag set and the unlock time ahead, so it stays grey as now. At T plus 49 hours the flag is set and the time has passed, so it is cleared once and the button turns blue. Opening again at T plus 50 hours reads false and stops there, where the present lines set false yet again. Keeping the answer in a local also spares reading the flag back after clearing it.

That reordering gives the same button in every case. An unset flag leads to blue whatever the time says, just as it does today, and a set flag is judged by the same strict less-than against the current time. The comment explaining the unlock moment stays correct. The class comment does not: it says each switch writes to preferences and to the table without distinction, so it has to say that the table part waits and that onPause finishes it.

A test should pin down that three quick flips produce one save carrying the last position, that a flip followed by onPause saves immediately and does not save a second time when the delay would have expired, and that flipping both switches close together saves both keys. On the opening path it should check that an already cleared flag is not written again, and that a set flag with a past unlock time is cleared exactly once and leaves the button clickable.

@@ -1,7 +1,9 @@
 /*
  * Controls the SnapOrder on/off and deal-notification switches and a rate-limited force-sync
- * button. Each switch writes its state to shared preferences and, as "1" or "0", to the settings
- * table under the key that initSettings reads back. Once pressed, the force-sync button stays
+ * button. Each switch writes its state to shared preferences at once and, as "1" or "0", to the
+ * settings table under the key that initSettings reads back. The table write waits until the
+ * switch has been still for a moment, and onPause writes whatever is still waiting.
+ * Once pressed, the force-sync button stays
  * disabled for 48 hours. onClick stores the unlock time, and initSettings clears the pressed flag
  * once that time has passed, before deciding how the button looks. onActivityCreated makes sure
  * the action bar shows the toolkit's custom layout with the settings title and app version.
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,13 @@
 
     private static final String TAG = "[SnapOrderSetting]";
     private Context mContext;
+    // How long a switch has to stay still before its state goes to the settings table.
+    private static final long SETTING_WRITE_DELAY_MS = 400;
     private TelviniaDB telviniaDB;
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    // One per switch, so that flipping one never cancels the waiting write of the other.
+    private final SettingWrite orderStatusWrite = new SettingWrite("snaporder_status");
+    private final SettingWrite dealStatusWrite = new SettingWrite("snaporder_deal_status");
 
     public SnapOrderSetting(Context context) {
         mContext = context;
@@ -81,10 +91,14 @@
         // The stored time is the unlock moment, not the click moment. Example: pressed at time T,
         // it stores T plus 48 hours. Reopening at T plus 10 hours keeps the button grey; at T plus
         // 49 hours the flag is cleared and the button turns blue.
-        if(SnapSharedUtils.getSnapOrderForceSyncClickTime(mContext)<System.currentTimeMillis()) {
+        // The flag is written only when it is set and has expired, not on every opening.
+        boolean forceSyncPressed = SnapSharedUtils.getSnapOrderForceSyncStatus(mContext);
+        if (forceSyncPressed
+                && SnapSharedUtils.getSnapOrderForceSyncClickTime(mContext) < System.currentTimeMillis()) {
             SnapSharedUtils.setSnapOrderForceSyncStatus(mContext, false);
-        }
-        if (SnapSharedUtils.getSnapOrderForceSyncStatus(mContext)) {
+            forceSyncPressed = false;
+        }
+        if (forceSyncPressed) {
             forceSync.setClickable(false);
             forceSync.setBackground(getResources().getDrawable(R.drawable.settings_grey_color_button));
         } else {
@@ -129,15 +143,11 @@
         switch (compoundButton.getId()) {
             case R.id.enable_snaporder:
                 SnapSharedUtils.setSnapOrderCheckValue(isChecked, mContext);
-                telviniaDB.settingsDetailsHelper.saveSettingsDetails("snaporder_status",
-                        isChecked ? "1" : "0", new Date(), new Date(), false,
-                        String.valueOf(PreferenceCache.posId));
+                orderStatusWrite.schedule(isChecked);
                 break;
             case R.id.enable_snaporder_deal_notify:
                 SnapSharedUtils.setSnapOrderDealNotifyStatus(isChecked, mContext);
-                telviniaDB.settingsDetailsHelper.saveSettingsDetails("snaporder_deal_status",
-                        isChecked ? "1" : "0", new Date(), new Date(), false,
-                        String.valueOf(PreferenceCache.posId));
+                dealStatusWrite.schedule(isChecked);
                 break;
             default:
                 break;
@@ -172,4 +182,60 @@
         initSettings(view);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // The table has to be up to date before this screen can be opened again and read it back.
+        orderStatusWrite.flush();
+        dealStatusWrite.flush();
+        super.onPause();
+    }
+
+    /**
+     * The waiting settings table write of one switch. Flips that follow each other quickly replace
+     * the waiting state, so only the last one is written. Everything runs on the main thread.
+     */
+    private final class SettingWrite implements Runnable {
+
+        private final String settingsKey;
+        private boolean pending;
+        private boolean checked;
+        private long changedAt;
+        private String posId;
+
+        SettingWrite(String settingsKey) {
+            this.settingsKey = settingsKey;
+        }
+
+        /**
+         * Time and pos id are taken here, so that the row describes the flip and not the moment
+         * the delay ran out.
+         */
+        void schedule(boolean isChecked) {
+            checked = isChecked;
+            changedAt = System.currentTimeMillis();
+            posId = String.valueOf(PreferenceCache.posId);
+            pending = true;
+            writeHandler.removeCallbacks(this);
+            writeHandler.postDelayed(this, SETTING_WRITE_DELAY_MS);
+        }
+
+        /**
+         * Writes the waiting state now; does nothing when no write is waiting.
+         */
+        void flush() {
+            if (pending) {
+                writeHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            telviniaDB.settingsDetailsHelper.saveSettingsDetails(settingsKey,
+                    checked ? "1" : "0", new Date(changedAt), new Date(changedAt), false,
+                    posId);
+        }
+    }
 }
